Notification rows reserve room for text that is not there. When a notification arrives with an empty time, or with a title whose markup renders to nothing but spaces or invisible characters, the row still gives that text its own line, so the list shows unexplained gaps next to the avatar. A title or time with nothing to read should take up no space in its row. A row that has neither must still keep some height so that it can be seen and tapped. Rows reused while scrolling must always match the notification they currently show.

Binding a notification writes its title through `setHtmlText` and assigns `mNotification.time` straight to `binding.tvTime.text`. Nothing there looks at whether either text has any content. A `TextView` that is visible with an empty string still measures one line high, unless the layout fixes its height, so a missing time or title becomes a gap in the row. The seen marker is the only part of the row whose visibility depends on the notification.

The time is easy to judge from its string, but the title is not. It is HTML, so a title such as `<b></b>` is a non-empty string that draws nothing, and `&nbsp;` becomes a non-breaking space. Testing `mNotification.title` would therefore miss the very case that markup introduces. I want to judge what the view ends up holding, which means reading `tvTitle.text` after `setHtmlText` has run. This relies on the helper setting the text before it returns. It probably does, but that still has to be checked.

The test itself has to be slightly stricter than `isBlank`. Kotlin's `isWhitespace` already covers line breaks and the non-breaking space, but a zero-width space is a format character and would count as content. I treat control and format characters as unreadable too. The check asks whether any readable character exists, so a real title that contains a direction mark or a joiner inside an emoji still counts as readable. An inline image is represented in the text by an object replacement character, which is a symbol, so a title made only of an image also stays on screen.

For hiding, `makeInvisible` is already used on the marker, but going by its name it probably keeps the view's space, which is exactly the gap I want to remove. I set `View.GONE` directly instead. Substituting a placeholder text is the other option, but it would invent wording that the notification does not carry and would need translating, so I leave the text alone and only decide which lines take part in the layout.

The case where both texts are unreadable needs its own rule. If both lines went, the row's height would depend entirely on the avatar and the layout, and the row could become hard to see or tap. In that case I keep the title line, empty as it is, and drop only the time line. The row then still has one line of text height, and the notification still gets its click handler on `binding.root`. Leaving the notification out of the list is not something binding should decide.

Recycling matters here for the same reason that the comment on the marker gives. A holder that has hidden its time for one notification may next be bound to one that has a time. Both visibilities are therefore assigned on every bind, to either `VISIBLE` or `GONE`, and no state carries over. That also means `release` needs no work for this.

Take a title of `Anna replied` with an empty time. Today both views stay as they are and the row has a blank second line; afterwards the title is visible and `tvTime` is `GONE`. With the title `<b></b>` and the time `5 min`, the title view is left empty but still takes its line today, whereas afterwards `tvTitle` is `GONE` and only the time remains. When both texts are readable, both views are set to `VISIBLE`.

`CommentView` builds the adapter from `configs!!.notification` and a listener, and neither of those is affected. A test should bind one holder to a notification with no time and then to one with a time, and check that the time line comes back. It should also cover a title of only `&nbsp;`, a title of only a zero-width space, and a notification with neither text, where the title line must stay. The row layout should be looked at once by eye, because views anchored to a hidden text line may shift.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications in a RecyclerView, one row each, and reports a tapped row to the given
  * listener. Each row has an image, an HTML title, the time text and a marker shown only for unseen
- * items. Binding stores the notification in the holder and sets the row's click handler, so a tap
- * reports the notification currently bound.
+ * items. A title or time with nothing to read takes up no space, but a row that has neither keeps
+ * its title line. Binding stores the notification in the holder and sets the row's click handler,
+ * so a tap reports the notification currently bound.
  */
 package net.valrotra.core.view.comment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextBinding
 import app.util.loadImage
@@ -24,6 +27,14 @@
  */
 private val ImageTextBinding.vSeen get() = divider
 
+/**
+ * Tells whether the view's current text holds anything to read. White space does not count, nor do
+ * control and format characters such as the zero-width space. An inline image does count, since it
+ * stands in the text as an object replacement character.
+ */
+private fun TextView.hasReadableText(): Boolean =
+    text.any { !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT }
+
 class NotificationAdapter(private val arrNotification: ArrayList<Notification>, private val listener: IOnClickNotification):
     RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
 
@@ -35,9 +46,11 @@
         fun init(mNotification: Notification) {
             notification = mNotification
             loadImage(binding.imvAvatar, mNotification.image)
-            // The title goes through the HTML helper, while the time string is shown as given.
+            // The title goes through the HTML helper, while the time string is set as given.
             setHtmlText(binding.tvTitle, mNotification.title)
             binding.tvTime.text = mNotification.time
+            // This has to follow both texts, since it looks at what the views hold.
+            updateTextLines()
             // Both branches set the marker, since a recycled holder would otherwise keep the
             // previous item's state.
             if (mNotification.seen) {
@@ -46,6 +59,20 @@
                 binding.vSeen.show()
             }
             binding.root.setOnClickListener { notification?.let { listener.onClickNotification(it) } }
+        }
+
+        /**
+         * Takes a title or time with nothing to read out of the row's layout. The rendered title is
+         * checked and not its source, since markup alone can render to nothing.
+         */
+        private fun updateTextLines() {
+            val hasTitle = binding.tvTitle.hasReadableText()
+            val hasTime = binding.tvTime.hasReadableText()
+            // With neither text, the title line stays so that the row keeps a height to tap.
+            val showTitle = hasTitle || !hasTime
+            // Both values are always set, since a recycled holder may have a line hidden.
+            binding.tvTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+            binding.tvTime.visibility = if (hasTime) View.VISIBLE else View.GONE
         }
 
         fun release() {
